Secure cookie Stats can be written and read, but the only way to get rid of one is flush(), which wipes every Stat in the shared "p" cookie. Logging out of one site, or dropping a single stale value, also throws away every other site's Stats. Setting the value to an empty string leaves the key behind, so get() returns "" instead of the caller's default.

We need a way to remove one Stat, or every Stat whose name starts with a given prefix such as "sitename_", and keep the rest of the cookie intact. This is needed on both SecretCookie instances and the static helpers.

All the Stats in this class live in one encrypted cookie named "p". The decoded contents sit in the Hashtable `_map`. `set()` puts a key and calls `encode()`, which joins every entry as `key=value` separated by commas, encrypts the string with AES, Base64-encodes it and writes it back through `Utils.setCookie`. `get()` calls `decode()` again and looks the key up. The only way to take anything out is `flush()`. It clears the whole map, blanks `p` and writes an empty cookie.

That is too coarse for how the cookie is used. The login code stores per-site values under names like `sitename + "_userid"`, `sitename + "_uname"` and `sitename + "_userlevel"`, all in the same "p" cookie. A logout from one site has two options today. It can flush, which also logs the user out of every other site sharing the cookie. Or it can overwrite the values with "". The second is not really removal. `get(key, defaultValue)` only falls back to the default when `_map.get(key)` is null, and a stored "" is not null. So a caller asking `get("shop_userid", "guest")` gets "" and not "guest".

Take a cookie holding shop_userid=tester01, shop_userlevel=3 and blog_userid=tester02. Today `flush()` leaves nothing, so blog_userid is gone as well. `set("shop_userid", "")` leaves all three keys, and `get("shop_userid", "guest")` returns "". With the new code, removing the prefix "shop_" drops two entries and re-encrypts a cookie holding only blog_userid=tester02. `get("shop_userid", "guest")` then returns "guest". Removing the single key "blog_userid" on that reduced cookie leaves the map empty.

The empty-map case needs care, and it is why removal cannot just call `encode()`. With an empty map, `encode()` would encrypt the empty string and write a non-empty cookie. The next `decode()` would split the decrypted "" into one empty element. That element has no "=", so `idx` is -1, and because `key` is still null the code goes on to `arg.substring(0, idx)`. That is `substring(0, -1)`, which throws. Today `encode()` is only reached from `set()`, which always leaves at least one entry, so the path is never hit. Once entries can be taken out it becomes reachable. I want a small private `store()` step that writes the cookie the same way `flush()` already does when nothing is left: `p` set to "" and an empty cookie through `Utils.setCookie`. Otherwise it calls `encode()`. `flush()` can then clear the map and call `store()`, so its visible behaviour stays the same: `p` becomes "" and the cookie is set to "".

I could instead guard `decode()` against empty decrypted text. That would hide the symptom but still leave an encrypted blob of nothing in the browser. It also changes how existing cookies are parsed, and I don't want to touch that. Writing an empty cookie matches what `flush()` already sends for "no Stats", so readers see the same thing either way.

The single-key `remove(key)` calls `decode()` first, mirroring `get()`, so it works on the current contents. Then it removes the key from `_map`. If `Hashtable.remove` returns null, nothing was there. In that case the method returns false and does not touch the cookie at all. `Utils.setCookie` probably appends a fresh Set-Cookie header on every call, so skipping the write avoids a pointless extra header. When something was removed it calls `store()` and returns true.

Re-running `decode()` is safe after earlier changes on the same instance. `decode()` only puts entries and never clears the map. After every `set()`, `remove()` or `flush()`, `p` already reflects `_map`, so decoding `p` again cannot bring back a removed key.

The prefix form `removePrefix(prefix)` is what a per-site logout actually wants. It walks `_map.keys()` and collects the matching names into a `Vector`, then removes them in a second loop. I avoid removing while enumerating the same Hashtable, so the walk does not depend on how the enumeration behaves under modification. `Vector` is the same old-style collection as the raw `Hashtable` already used here, so it needs only one new import. The method returns the number of Stats removed and writes the cookie only when that number is above zero. An empty prefix matches every key, so it behaves like `flush()` with a count. I see no reason to forbid that. A null prefix throws from `startsWith`, much as `Hashtable` would throw on a null key in `set()`.

For the static side I add helpers next to `getCookie` and `setCookie`, but they take both the request and the response. The static `setCookie` builds its instance with a null request. The constructor then seeds `p` from the last "p" Set-Cookie header already on the response. For removal that is the wrong source. If nothing has been written to this response yet, the instance starts empty and there is nothing to remove. The Stats that need removing are in the incoming cookie. So `removeCookie(request, response, key)` and `removeCookiePrefix(request, response, prefix)` construct with both. The constructor then reads "p" from the request, and the result goes out through the response.

There is a limitation I should keep in mind: a request-based instance does not see values set earlier on the same response. That follows the constructor's existing rule, and I leave the constructor alone.

Nothing existing changes shape. `set`, `get`, `flush`, `getCookie` and `setCookie` keep their signatures and results. The encoded format is still comma-separated `key=value` pairs under AES and Base64, so cookies already in browsers stay readable. The class comment mentions no way to empty things, so it gets a line saying Stats can also be removed one at a time or by prefix.

A test should pin down four behaviours. First, after setting three keys and removing one, `getCookie` on the resulting cookie still returns the other two, and returns the caller's default for the removed one. Second, `removePrefix("shop_")` on the example cookie returns 2 and leaves blog_userid readable. Third, removing a missing key returns false and adds no Set-Cookie header. Fourth, removing the last remaining key produces an empty "p" cookie that later reads back defaults instead of throwing. A value containing commas, like the "Seoul, Gangnam," case that is already covered, should also survive removing a neighbouring key. The continuation logic in `decode()` depends on each comma piece following its own key in the re-encoded string, so this is worth checking.

@@ -7,13 +7,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /** 
  * AES 알고리즘을 활용해  Cookie의 보안을 강화시키기 위한 클래스<br>
- * 여러 쿠키 값을 담고있는 변수는 "p"로 공통 지정
+ * 여러 쿠키 값을 담고있는 변수는 "p"로 공통 지정<br>
+ * 전체 삭제(flush) 외에 Stat 하나 또는 같은 접두어로 시작하는 Stat만 골라 삭제할 수 있다
  */
 public class SecretCookie 
 {
@@ -63,6 +65,48 @@
     	_map.put(key, value);       	
         encode();
     }
+
+    /**
+     * 지정한 Stat 하나만 삭제. 나머지 Stat는 그대로 쿠키에 남는다.
+     * @param key 삭제하고자 하는 Stat 명
+     * @return 삭제된 Stat가 있었으면 true
+     */
+    public boolean remove(String key) throws Exception
+    {
+    	decode();
+    	if (_map.remove(key) == null)
+    		return false;
+    	
+    	store();
+    	return true;
+    }
+
+    /**
+     * 지정한 접두어로 시작하는 Stat를 모두 삭제 (예: 사이트별 "사이트명_" Stat)
+     * @param prefix 삭제하고자 하는 Stat 명의 접두어
+     * @return 삭제된 Stat 수
+     */
+    public int removePrefix(String prefix) throws Exception
+    {
+    	decode();
+    	Vector targets = new Vector();
+    	Enumeration e = _map.keys();
+    	while (e.hasMoreElements())
+    	{
+    		String key = (String) e.nextElement();
+    		if (key.startsWith(prefix))
+    			targets.addElement(key);
+    	}
+    	
+    	if (targets.isEmpty())
+    		return 0;
+    	
+    	for (int i=0; i < targets.size(); i++)
+    		_map.remove(targets.elementAt(i));
+    	
+    	store();
+    	return targets.size();
+    }
     
     /**
      * @param key 얻고자 하는 Stat 명
@@ -93,8 +137,7 @@
     public void flush() throws Exception
     {
     	_map.clear();
-    	this.p = "";
-        Utils.setCookie(this.response, "p", "");    	
+    	store();
     }
 
     /**
@@ -136,6 +179,21 @@
 	}
 
 	/**
+	 * 남은 Stat가 없으면 쿠키를 비우고, 있으면 암호화하여 쿠키 설정<br>
+	 * 빈 문자열을 암호화해 두면 decode에서 Stat로 해석할 수 없으므로 비운 쿠키로 대신한다.
+	 */
+	private void store() throws Exception
+	{
+		if (_map.isEmpty())
+		{
+			this.p = "";
+			Utils.setCookie(this.response, "p", "");
+			return;
+		}
+		encode();
+	}
+
+	/**
 	 * 현재 Stat를 AES 알고리즘으로 암호화 하여 base64 포멧으로 인코딩, 쿠기 설정
 	 */
 	private void encode() throws Exception
@@ -188,4 +246,32 @@
     	sCookie.set(key, val);
     }
     
+    /**
+     * 쿠키의 Stat 하나 삭제
+     * @param request 현재 쿠키를 읽을 요청
+     * @param response 갱신된 쿠키를 쓸 응답
+     * @param key 삭제하고자 하는 Stat 명
+     * @return 삭제된 Stat가 있었으면 true
+     * @throws Exception
+     */
+    public static boolean removeCookie(HttpServletRequest request, HttpServletResponse response, String key) throws Exception
+    {
+    	SecretCookie sCookie = new SecretCookie(request, response);
+    	return sCookie.remove(key);
+    }
+    
+    /**
+     * 같은 접두어로 시작하는 쿠키의 Stat 모두 삭제
+     * @param request 현재 쿠키를 읽을 요청
+     * @param response 갱신된 쿠키를 쓸 응답
+     * @param prefix 삭제하고자 하는 Stat 명의 접두어
+     * @return 삭제된 Stat 수
+     * @throws Exception
+     */
+    public static int removeCookiePrefix(HttpServletRequest request, HttpServletResponse response, String prefix) throws Exception
+    {
+    	SecretCookie sCookie = new SecretCookie(request, response);
+    	return sCookie.removePrefix(prefix);
+    }
+    
 }
